The page layout trusts every size it is given. A viewport with zero or negative width or height produces a zero or negative scale and a page box of negative size. A content area item (id 1) with a zero right or bottom yields an infinite or NaN scale. Every item drawn afterwards inherits that scale. A background item with no positive size shifts all content to the middle of the page, or gives a negative content box. These degenerate inputs should leave a clean empty layout or be ignored, so that scale stays a usable positive number and the boxes never hold negative or meaningless sizes.

The layout method derives everything from three inputs: the viewport size, the content area item with id 1, and the first background item. None of them is checked for a usable size. The only guard is the early return when document is null.

Take the content area first. Scale is computed as viewportW / (double) contentAreaItem.right, and possibly later as viewportH / (double) contentAreaItem.bottom. Suppose right is 0 and bottom is 3000 in a 1080x1920 viewport. Scale becomes positive infinity. Math.round of infinity is Long.MAX_VALUE, and the int cast turns that into -1, so pageH is -1. That does not exceed 1920, so pageW becomes 1080. The stored scale is infinite, and anything that multiplies by it is broken. If right and bottom are both 0, scale is still positive infinity. pageH rounds to 0 because infinity times 0 is NaN, pageW is 1080, and infinity is kept in the public scale field. The item collectors pass layout.scale straight into every item they build.

The viewport is the second weak spot. With the same 2160x3000 content in a 1080x0 viewport, the width fit gives scale 0.5 and pageH 1500. That exceeds 0, so the height refit sets scale to 0 / 3000 = 0, with pageW and pageH both 0. A zero scale is stored, and every later item collapses to a point. With a viewport of -10x1920, scale becomes about -0.00463 and pageH rounds to -14. That does not exceed 1920, so pageW is -10, and pageBounds ends up with a negative size. The renderer divides pageBounds.width by its own bounds. It also calls layout again with its dimensions divided by a scale, so a tiny or zero viewport is a plausible input there.

The third spot is the background item. If its right and bottom are 0, contentRight and contentTop are 0. The centring then puts x at pageW / 2 and y at pageH / 2, and all scaled items are offset to the middle of the page for no reason. A negative size makes contentBounds negative as well, and pushes the offsets past the centre.

My plan treats each of these as unusable input rather than trying to repair it. The file already has a rule for the missing content area: pageW and pageH stay 0 and scale keeps its previous value. A content area item without positive right and bottom should follow that same rule, because there is nothing meaningful to divide by. I make the condition require both the item and strictly positive extents. To keep the check in one place, I add a small private static helper that takes the two extents as doubles and returns true only when both are greater than zero. NaN fails both comparisons, so a NaN extent is rejected too. Passing int or float fields to a double parameter is a plain widening conversion, which matches how the file already casts these fields to double.

For the background item I also reuse existing behaviour. The code already handles a null pageItem: offsets and size stay 0 and contentBounds gets zero offsets and zero size. So right after the stream picks the first background item, I set pageItem to null when its extents are not positive. Everything below then takes the existing null path, including the mode 3 crop adjustment, which lives inside the same branch. I do not change the stream to skip to a later background item. Its elements are only cast to Item after orElse, so a filter over them would rest on a type the file does not state. Treating a degenerate first background as absent is the smaller and safer rule.

The viewport is different, because there is no sensible page to compute at all. I considered returning early and keeping the earlier bounds, the way a null document does. But then the boxes would describe a viewport that no longer exists, or still be null on the first call, and the comment at the top says ScaledItemCollector reads contentBounds. So when either viewport dimension is not positive, I empty both boxes and return without touching scale. A second small helper builds a pageBounds with id 1 and a contentBounds with id 2, both with zero offsets and zero size. Those ids match the ones the normal path uses. Scale keeps its previous value for the same reason as in the missing content area case: a previously good scale is more useful to the collectors than zero.

I also considered clamping the viewport to at least 1 pixel, which would always produce some page. That invents a size the caller did not ask for, and it would still let a single pixel drive the scale. Emptying the boxes says plainly that nothing fits. Checking options for null in the crop branch would be a different kind of guard with no bearing on sizes, so I leave it alone.

Comments have to follow the code. The class comment gets a sentence saying that a non-positive viewport, content area or background item is treated as unusable, so scale never becomes zero, negative, infinite or NaN. The comment on the content area branch now also mentions the missing positive extents. The closing comment about rebuilding both boxes now says "usable background item". The scale field gets a short note that it stays positive. It starts at 1.0 and is only ever replaced by a positive viewport size divided by a positive extent, which the new checks guarantee.

After the change, the examples come out as follows. A content area of right 0 and bottom 3000 in 1080x1920 leaves pageW and pageH at 0 and scale at whatever it was before, 1.0 on a fresh instance, instead of infinity. The 1080x0 viewport gives two empty boxes with scale unchanged instead of scale 0. The -10x1920 viewport likewise gives empty boxes instead of a -10x-14 page. A zero-size background item gives contentBounds at 0, 0 with zero size instead of a box sitting at the centre of the page. The regular 1080x1920 case with content 2160x3000 is untouched: scale 0.5, pageH 1500, pageW 1080. So is the 1080x1200 case: scale 0.4, pageW 864, pageH 1200.

Callers keep their signatures and fields. pageBounds and contentBounds are still LayoutBox instances with the same ids. The only differences appear for inputs that used to produce infinite, NaN, zero or negative values.

Tests should cover each degenerate input separately. A zero right with a positive bottom, and both zero, must leave scale at its prior value with pageW and pageH of 0. A zero width and a negative height viewport must each give boxes of zero size and an unchanged scale. A background item with zero or negative extents must give contentBounds at the origin with zero size. A test should also pin the two worked examples from the existing comments, including the mode 3 crop shift of about 83 pixels, so the normal path is shown to be unchanged.

@@ -3,6 +3,10 @@
  * document's first background item sits in the viewport. It stores them in scale, pageBounds and
  * contentBounds for later readers. layout must have run before ScaledItemCollector reads
  * contentBounds, since that field starts null.
+ *
+ * A viewport without a positive width and height, a content area item without a positive right
+ * and bottom, and a background item without a positive right and bottom are all treated as
+ * unusable, so that scale never becomes zero, negative, infinite or NaN.
  */
 package app.overlay2;
 
@@ -25,6 +29,8 @@
     public LayoutBox pageBounds;
     public LayoutBox contentBounds;
 
+    // Always positive: layout only replaces it with a positive viewport size divided by a
+    // positive content extent.
     public double scale = 1.0;
 
     public PageLayout(Context context, TapeDataSource document) {
@@ -37,13 +43,23 @@
         // earlier values, which are null before the first full run.
         if (document == null) return;
 
+        // A viewport without a positive width and height cannot hold a page. Both boxes are
+        // emptied instead of being derived from a zero or negative size, and scale keeps its
+        // previous value rather than dropping to zero or below.
+        if (viewportW <= 0 || viewportH <= 0) {
+            clearBounds();
+            return;
+        }
+
         int pageW = 0;
         int pageH = 0;
 
         var contentAreaItem = (LayoutBox) ItemFinder.findById(document.getSelectedItems(), 1);
 
-        // If no item has id 1, pageW and pageH stay 0 and scale keeps its previous value.
-        if (contentAreaItem != null) {
+        // If no item has id 1, or that item has no positive right and bottom to divide by,
+        // pageW and pageH stay 0 and scale keeps its previous value. Dividing by a zero extent
+        // would otherwise give an infinite or NaN scale.
+        if (contentAreaItem != null && hasArea(contentAreaItem.right, contentAreaItem.bottom)) {
             // The width is fitted first. With a 1080x1920 viewport and a content right of 2160 and
             // bottom of 3000, scale is 0.5 and pageH is 1500, which fits, so pageW becomes 1080.
             scale = viewportW / (double) contentAreaItem.right;
@@ -66,6 +82,12 @@
                 .filter(new ItemFilter(Group.Background, 0))
                 .findFirst()
                 .orElse(null);
+
+        // A background item without a positive right and bottom has nothing to centre, and a
+        // negative size would give a negative contentBounds; it is treated as missing.
+        if (pageItem != null && !hasArea(pageItem.right, pageItem.bottom)) {
+            pageItem = null;
+        }
 
         var offsetX = 0;
         var offsetY = 0;
@@ -111,10 +133,22 @@
             offsetY = y;
         }
 
-        // Both boxes are rebuilt on every full call; without a background item contentBounds gets
-        // zero offsets and a zero size.
+        // Both boxes are rebuilt on every full call; without a usable background item
+        // contentBounds gets zero offsets and a zero size.
         pageBounds = new LayoutBox(1, 0, 0, pageW, pageH);
 
         contentBounds = new LayoutBox(2, offsetX, offsetY, contentRight, contentTop);
     }
+
+    // Empties both boxes so that readers such as ScaledItemCollector see zero offsets and a zero
+    // size instead of a stale or null layout.
+    private void clearBounds() {
+        pageBounds = new LayoutBox(1, 0, 0, 0, 0);
+        contentBounds = new LayoutBox(2, 0, 0, 0, 0);
+    }
+
+    // True only for strictly positive extents; NaN fails both comparisons.
+    private static boolean hasArea(double right, double bottom) {
+        return right > 0 && bottom > 0;
+    }
 }
